During the stepping phase (state 9) this level mode advances the board one step for every 100 accumulated ticks. That pace is fixed in the loop, so there is no way to run the phase faster or slower for a variant of the level. Nothing can ask how long the phase still has to run, either. We want the step pace to be adjustable from outside, with today's pace as the default and nonsensical values rejected. We also want a way to ask how much time remains before the phase reaches its target, so a screen can show it.

Today `handleEvent` adds `elapsed` to `tickCounter` while `getState() == 9`. It then runs a loop that subtracts 100 and calls `this.board.advance(1)` for as long as `tickCounter >= 100` and `doneCount < targetCount`. Each pass also increments `doneCount` and flips `toggle`. After the loop, an odd number of flips moves the panel's x between 64 and 52. The literal 100 appears twice in that loop, and the comments above it describe the carry-over arithmetic in terms of that same 100. The step rate is therefore fixed in the code, and a caller cannot change it without changing the class.

The mode is built directly by the engine factory from its value slots (`new LevelMode(data)`), and `onInit` reads `targetCount` and the panel from the snapshot stream. That stream reading is a stored format, so I do not want the pace to come from an extra field read there: it would shift every value read after it. A plain field with a default of 100, set in the constructor, keeps every existing construction behaving exactly as now. A setter and getter then let whoever drives the mode change the pace. This follows how the class already exposes its state through public fields and small accessors.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero interval would not hang the loop, because `doneCount < targetCount` still stops it, but the whole phase would finish in a single call whatever time had elapsed. A negative interval would make `tickCounter -= interval` grow the counter. Neither is a pace anyone means, so failing loudly is better than silently doing one of those.

Inside `handleEvent` I copy `stepInterval` into a local before the loop and use it in both the condition and the subtraction. The interval cannot then differ between the two within one call. The toggle and panel logic after the loop is untouched, since it only depends on how many flips happened. Both comments that mention 100 have to change. The carry-over example stays true only "with the default interval of 100", and the "every 100 accumulated ticks" sentence now refers to the interval instead.

Worked example under the current lines: `tickCounter` holds 30 and 250 elapses, so the counter reaches 280. The loop runs twice, leaving 180 and then 80 after the two checks, and stops at 80. The example comment's "50 left" actually treats the stored 30 and the 250 as summing to 250, so I leave that number as it is and only qualify the interval. With the new lines and the default interval, the result is identical. With `setStepInterval(50)` and the same 30 plus 250, the loop runs five times if `targetCount` allows. It stops with 30 left, and because five is odd the toggle ends up changed and the panel moves. Under today's code the same input gives two steps and no panel move.

The remaining-time query uses `targetCount - doneCount` steps still to go. If none remain it returns 0. Otherwise it returns that count times `stepInterval`, minus what is already stored in `tickCounter`. For example, with a target of 5, 2 steps done, interval 100 and 30 stored, the answer is 3 × 100 − 30 = 270. That checks out: 70 more ticks gives step three, then 100 and 100 give the last two. I place it next to `isAnimating`, because both answer "is there still stepping to do".

One edge case needs care. After a normal `handleEvent`, `tickCounter` is below the interval whenever steps remain, so the computed time is positive. If the interval is lowered in the middle of the phase, though, `tickCounter` can briefly exceed the new interval, and with one step left the subtraction could go negative. I clamp the result at 0 rather than report a negative time. The stored surplus is kept on purpose. The next `handleEvent` consumes it under the new pace through the same loop, which matches the existing "leftover time carries over" behaviour.

The interval belongs to the mode, not to a single phase, so `onLinesCleared` keeps resetting only `tickCounter` and `doneCount` and leaves the interval alone. A chosen pace therefore persists across phases. Outside state 9 `tickCounter` does not accumulate, so the query simply reflects the counters as last reset. Between phases that means the full `targetCount` times the interval.

Nothing callers rely on changes. The constructor signature, `isAnimating`, the bonus and mode ids, and the event handling at the default pace all behave exactly as before. The additions are new public members only.

A test should pin down several things. With the default interval, the step count and the leftover ticks should match today's for a few elapsed values. With interval 50, 30 stored plus 250 elapsed should give five steps with 30 left and the panel x flipped. `setStepInterval(0)` and negative values should throw and leave the previous interval in place. The remaining-time query should return 270 for the five-target example above and 0 once `doneCount` reaches `targetCount`. Lowering the interval mid-phase should never yield a negative remaining time.

@@ -5,6 +5,8 @@
     public int tickCounter;
     public int doneCount;
     public int targetCount;
+    // Ticks that must accumulate in state 9 before the board advances one step.
+    public int stepInterval;
 
     public final boolean isAnimating()
     {
@@ -20,6 +22,27 @@
         }
     }
 
+    public final int getRemainingTime()
+    {
+        // Time still needed at the current pace before doneCount reaches targetCount.
+        int remaining = this.targetCount - this.doneCount;
+
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+
+        int time = remaining * this.stepInterval - this.tickCounter;
+
+        // After the interval is lowered mid-phase the stored ticks can exceed what is left.
+        if (time < 0)
+        {
+            time = 0;
+        }
+
+        return time;
+    }
+
     public final void shutdown()
     {
         // The panel is detached before the base shutdown runs.
@@ -31,6 +54,25 @@
     {
         super(slots);
         this.snapshotId = 622611;
+        this.stepInterval = 100;
+    }
+
+    public final int getStepInterval()
+    {
+        return this.stepInterval;
+    }
+
+    public final void setStepInterval(int interval)
+    {
+        // A zero interval would finish the whole phase in one call, a negative one would grow
+        // tickCounter instead of consuming it.
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("step interval must be positive: " + interval);
+        }
+
+        // Ticks already stored are kept and are consumed at the new pace on the next event.
+        this.stepInterval = interval;
     }
 
     public final boolean isSoftLocked()
@@ -88,15 +130,18 @@
     {
         if (this.getState() == 9)
         {
-            // Leftover time carries over. For example, 30 stored plus 250 elapsed gives two steps
-            // with 50 left, as long as targetCount allows.
+            // Leftover time carries over. For example, with the default interval of 100, 30 stored
+            // plus 250 elapsed gives two steps with 50 left, as long as targetCount allows.
             this.tickCounter = this.tickCounter + elapsed;
             boolean oldToggle = this.toggle;
 
-            // Every 100 accumulated ticks advances the board by one step until the target is reached.
-            while (this.tickCounter >= 100 && this.doneCount < this.targetCount)
+            // Every stepInterval accumulated ticks advances the board by one step until the target
+            // is reached. The interval is read once so a single call uses one pace throughout.
+            int interval = this.stepInterval;
+
+            while (this.tickCounter >= interval && this.doneCount < this.targetCount)
             {
-                this.tickCounter -= 100;
+                this.tickCounter -= interval;
                 this.board.advance(1);
 
                 this.doneCount = this.doneCount + 1;
